Showing or hiding the error line of the spinner card takes two separate steps today: callers set the error text and then toggle its visibility themselves. The two can drift apart, leaving an empty error line taking up space or a hidden line still holding an old message. Nothing answers whether the card is currently showing an error. The binding should let a caller show an error, clear it, and ask which error is shown, each in a single step, with text and visibility kept in agreement. Direct access to the error view must keep working as it does now.

The binding holds three public views (`spinnerErrorTv`, `selectedText` and `title`) plus the root, and offers nothing but `getRoot`, the two `inflate` overloads and `bind`. Everything a screen does with the card happens by reaching into those public fields. For the error line this means two independent writes. The alert filter sheet sets visibility through `setVisibleOrGone(isEnabled && errorText.isNullOrEmpty().not())` and then sets `text = errorText`. Every screen that hosts this card has to repeat that pairing and get the condition right.

The weakness is that the error line's state lives in two properties that nothing ties together. With `isEnabled` false and `errorText` equal to "Required", the current pattern hides the line but leaves "Required" in the text. Anything that later reads the text, or makes the line visible again for another reason, brings back a stale message. The reverse case also exists. If a caller sets the line visible but hands it an empty string, a blank row sits under the card and takes layout space. No query on the binding answers "is an error showing?" A caller has to inspect visibility and text itself, and the rule for what counts as an error ends up scattered.

The binding is the natural owner of this rule because it is the only type that knows these views form one card. I want a way to set the error that writes text and visibility together, a shorthand to clear it, a way to read the current error back, and a boolean check. Visibility follows directly from the text. A null or empty message means `View.GONE`, and anything else means `View.VISIBLE`. `TextUtils.isEmpty` expresses exactly that for a `CharSequence` and already treats null as empty, so I import `android.text.TextUtils`. `View` is already imported.

I considered attaching the rule to `bind` or `inflate` instead, for example forcing the error line hidden at inflate time. That would change the initial state, which today probably comes from the layout XML, and every existing caller would see a difference they did not ask for. I also considered wrapping the error view and making the public field private. That breaks `spinnerBinding.spinnerErrorTv` in the filter sheet and any other screen doing the same. So the field stays public and unchanged, the lookup order and the `NullPointerException` text in `bind` stay as they are, and the new methods sit beside `getRoot` as pure additions.

The setter always replaces the text, including with null. `TextView.setText(null)` stores an empty string, so clearing really drops the old message instead of only hiding it. That is the property the current two-step pattern lacks. The clear method just calls the setter with null so the rule lives in one place.

Reading the error back needs a definition that agrees with the setter and also behaves sensibly when a caller has touched the field directly. I return null whenever the line is not `View.VISIBLE`, which covers both `GONE` and `INVISIBLE`, and also when the visible text is empty. Otherwise I return the text as the `CharSequence` the view holds, so spanned text comes back intact. The boolean check is simply whether that result is non-null. Because the getter looks at the view and keeps no separate flag, it stays correct even if some screen keeps writing to `spinnerErrorTv` by hand.

For example, calling the setter with "Required" gives the error view the text "Required" and `VISIBLE`. The getter returns "Required" and the check is true. Calling it with an empty string gives text "" and `GONE`, the getter returns null and the check is false. Under the present code the filter sheet's disabled case produces text "Required" with `GONE`. Through the new setter, a caller that passes null when disabled gets text "" with `GONE`, so no stale message remains. A caller that sets `spinnerErrorTv` visible with empty text by hand gets null from the getter, because an empty line is not an error.

Comments need care. The header comment at the top describes the layout and what `inflate` and `bind` do, and it should now also mention that the binding can show and hide the error line as one step. The field `spinnerErrorTv` gets a short doc note that text and visibility are best changed through the new methods, while direct use stays allowed. The constructor note saying `errorText` is exposed as `spinnerErrorTv` is still true and stays.

The edge cases are mostly about null and empty input. A null argument to the setter is allowed and marked `@Nullable`. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it shows, the same as the present Kotlin `isNullOrEmpty` check would decide. I keep that consistency on purpose and do not trim. The methods do not touch `title`, `selectedText` or the card, so the selected value and the title remain the caller's business. I do not change threading either. These are plain view calls and, like every other use of this binding, belong on the main thread.

A test should inflate the binding and pin down the pairs. After setting "Required", the view is `VISIBLE` with that text. After setting null, it is `GONE` with empty text and the getter returns null. After setting "", it is `GONE`. Manually setting the view `VISIBLE` with empty text still leaves the getter returning null and the check false. Manually setting `INVISIBLE` with text "x" also yields null. A spanned `CharSequence` should come back from the getter unchanged. The test should also confirm that `bind` still throws with "Missing required view with ID: " when a child is absent, since that path is untouched.

No caller has to change. The filter sheet keeps compiling and behaving as today. It can later swap its two lines for one setter call, passing null when the card is disabled, which also fixes its stale-text case. That migration is left to the calling screens and not done in this file.

@@ -2,10 +2,12 @@
  * Binds a spinner card layout rooted at a ConstraintLayout, made of a card, an error text, a
  * selected-value text and a title. inflate creates the tree unattached, optionally adds it to a
  * parent, and calls bind. bind requires all four children and throws a NullPointerException naming
- * the first id missing.
+ * the first id missing. setError, clearError, getError and hasError keep the error text and its
+ * visibility in step, so the error line is shown exactly when it has a non-empty message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The error line under the card. Prefer setError and clearError, which change its text and
+   * visibility together; direct changes are still allowed and are read back by getError.
+   */
   @NonNull
   public final TextView spinnerErrorTv;
 
@@ -46,6 +52,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code error} under the card, or hides the error line when it is null or empty. The
+   * text is always replaced, so a hidden error line never keeps a stale message.
+   */
+  public void setError(@Nullable CharSequence error) {
+    spinnerErrorTv.setText(error);
+    spinnerErrorTv.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line and drops its text.
+   */
+  public void clearError() {
+    setError(null);
+  }
+
+  /**
+   * Returns the error currently shown, or null when the error line is not visible or is empty.
+   */
+  @Nullable
+  public CharSequence getError() {
+    if (spinnerErrorTv.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence error = spinnerErrorTv.getText();
+    return TextUtils.isEmpty(error) ? null : error;
+  }
+
+  /**
+   * Returns whether the error line is visible with a non-empty message.
+   */
+  public boolean hasError() {
+    return getError() != null;
   }
 
   @NonNull
